When a learner's essay answer goes missing, the app's log gives nothing to work from. The save is passed over in silence when its conditions are not met, a successful save or restore leaves no trace, and a question with no text just shows as a blank title. We need the log to show, per question, whether an answer was saved, skipped and why, or found again on return, and to flag a missing answer field or an empty question. What the learner typed must never appear in the log. Saving and restoring must behave as they do now.

The save in saveAnswerInPrefs is guarded by four conditions joined in one test: the activity, the key, the answer field and the field's text must all be non-null. When they hold, the text goes to setUserAnswerText. When any of them fails, the method simply ends. That silence is right for the learner but poor for anyone investigating a lost answer, because four different causes look identical, and all of them look the same as the save never having been attempted.

Those causes are not equally serious. The comment above the test says that nothing is saved until setQuestion has run, so a missing activity or key is an ordinary early state and deserves only a debug line. A missing answer field once the activity and key are present is different: a question is on display and whatever was typed has nowhere to be read from. That calls for a warning, as does a field that returns no text. I want separate messages for these, so that a search for warnings is not swamped by normal start-up traffic.

I keep the four-part test exactly as it stands and attach an else branch that calls a small helper, logSkippedSave. The alternative is to break the test into early returns, each with its own message, but that rewrites the path that stores learners' work for the sake of diagnostics. With the helper, the decision to save stays in one place and the explanation lives beside it. For the early state the helper reports both whether the activity is set and whether the key is set, so one line tells the two apart.

The success path needs a line as well, because a log that only records failures cannot prove that a save happened. I hold the text in a local variable, pass it to setUserAnswerText and then log the key and the length. The text itself stays out, since an essay is personal writing and logs are often copied around. The length is enough to distinguish an empty save from a real one. The key is probably just an identifier for the question; it is worth checking that it carries nothing about the learner.

Take a question whose key reads q7 and the typed answer "Gravity". At present setUserAnswerText receives q7 and "Gravity", and the log stays empty. With the new lines it receives the same two values, and the log then gains "Saved essay answer for key q7, length 7". If the learner clears the field first, the stored value is the empty string as it is today, and the message ends in length 0. If the key is null, nothing is stored in either case, but the log now says that there is no question yet, with "key set false".

The restore side completes the picture. setQuestion asks getUserAnswerText for the saved text, and the comment there says null means nothing was saved. I log that case separately from a found answer, again by length only. The wording says "Found", not "Restored", because the line runs before setText; if the field were missing, setText would throw, and the log should not claim that the text had reached the screen. Comparing the saved length with the found length for one key then shows on which side an answer went astray.

Two nearby conditions feed the same investigation. In onCreateView the result of findViewById is stored unchecked, so a layout without etEssay only shows itself later. I log an error right there, and otherwise a debug line saying whether a saved state was passed in, which helps when the view has been recreated. In setQuestion, question text that is null or only whitespace goes straight to the title view and appears blank, so a warning with the key identifies the faulty content. Neither check stops or alters what follows.

I considered reading the stored answer before each save, to warn when an empty one replaces a longer one. That would add a preferences read to every save purely for logging, and the lengths logged at restore and at save already reveal it. The tag needs some care too: older Android versions limit log tags to 23 characters and the class name is longer, so I use EPQuizEssayQuestion, which is 19.

A test should pin down that the values handed to setUserAnswerText are unchanged for ordinary and empty text, and that a null key or a null activity still stores nothing and does not throw. It should also capture the log and assert that a distinctive typed phrase never occurs in it, on saving or on restoring. Finally, a null question text should produce the warning and still let the rest of setQuestion run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class EPQuizEssayQuestionFragment extends EPQuizQuestionFragment {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EPQuizEssayQuestion";
+
     private View _fragment;
     private EditText _etEssay;
 
@@ -29,6 +33,11 @@
         _fragment = inflater.inflate(R.layout.fragment_quiz_essay_question, container, false);
 
         _etEssay = (EditText) _fragment.findViewById(R.id.etEssay);
+        if (_etEssay == null) {
+            Log.e(TAG, "No etEssay field in the essay layout, typed answers cannot be saved");
+        } else {
+            Log.d(TAG, "Essay view created, saved state passed in: " + (savedInstanceState != null));
+        }
         return  _fragment;
     }
 
@@ -48,7 +57,26 @@
     private void saveAnswerInPrefs() {
         // Saves nothing until setQuestion has run and the view exists.
         if (_quizActivity != null && _key != null && _etEssay != null && _etEssay.getText() != null) {
-            _quizActivity.setUserAnswerText(_key, _etEssay.getText().toString());
+            String answerString = _etEssay.getText().toString();
+            _quizActivity.setUserAnswerText(_key, answerString);
+            // Only the length goes to the log, because the answer is the learner's own writing.
+            Log.d(TAG, "Saved essay answer for key " + _key + ", length " + answerString.length());
+        } else {
+            logSkippedSave();
+        }
+    }
+
+
+    private void logSkippedSave() {
+        if (_quizActivity == null || _key == null) {
+            // Normal when the fragment is hidden before it has been given its first question.
+            Log.d(TAG, "Essay answer not saved, no question yet: activity set " + (_quizActivity != null)
+                    + ", key set " + (_key != null));
+        } else if (_etEssay == null) {
+            // A question is set but there is no field to read, so a typed answer may be lost.
+            Log.w(TAG, "Essay answer not saved for key " + _key + ", the answer field is missing");
+        } else {
+            Log.w(TAG, "Essay answer not saved for key " + _key + ", the answer field returned no text");
         }
     }
 
@@ -66,6 +94,11 @@
     public void setQuestion(EPQuizQuestion question) {
         super.setQuestion(question);
 
+        // A question without text only shows as a blank title, so the log names its key.
+        if (question.question == null || question.question.trim().length() == 0) {
+            Log.w(TAG, "Essay question for key " + _key + " has no text to show");
+        }
+
         WebView _wbvQTitle = ((EPQuizActivity)getActivity()).get_wbvQTitle();
         _wbvQTitle.loadDataWithBaseURL("", question.question, "text/html", "UTF-8", "");
         WebViewClient webClient = new EduWebViewClient();
@@ -73,6 +106,11 @@
 
         // The text is null when nothing was saved, which leaves the EditText empty.
         String answerString = _quizActivity.getUserAnswerText(_key);
+        if (answerString == null) {
+            Log.d(TAG, "No saved essay answer for key " + _key);
+        } else {
+            Log.d(TAG, "Found saved essay answer for key " + _key + ", length " + answerString.length());
+        }
         _etEssay.setText(answerString);
     }
 
